The ellipse shape module only understands ellipses whose rx and ry are both given as numbers. SVG 2 lets one radius be left out or set to "auto", in which case it takes the value of the other radius. Today such an element has no geometry in the editor at all, so it cannot be selected, moved or scaled. A circle written that way should behave as a circle. When one radius explicitly says "auto", that form should survive moves and uniform scales, and only turn into two numbers once the ellipse stops being round.

Today getShape reads cx, cy, rx and ry through EditorToolkit.getAttributeValue. It returns null as soon as either radius comes back as NaN. A missing rx or ry therefore means no shape. The value "auto" probably ends up the same way, since getAttributeValue most likely yields NaN for text it cannot parse as a length. For an element like rx="10" with no ry, getShape returns null. The rest of RectangularShape's drawing and transform code then gets nothing to outline or manipulate. Under SVG 2 rules that element is a perfectly good circle of radius 10.

The cause is that getShape treats each radius on its own. The SVG 2 rule is a pairing rule: an automatic radius borrows the other one. Both missing or both "auto" give a used value of zero, which draws nothing. So I resolve the pair first and read the numbers second.

I need a notion of "automatic" that works on the raw attribute text, because a parsed double cannot tell "auto" apart from garbage. The DOM's Element.getAttribute returns an empty string for an absent attribute. A small private helper can trim that text and call the radius automatic when it is empty or equal to the keyword. The keyword becomes a protected static field next to cxAtt and the others, in the same style. If both radii are automatic, getShape keeps returning null, as it does today when both are missing. If exactly one is automatic, it takes the other's parsed value. The existing NaN check then stays as the guard for a radius that is present but unreadable. If rx is unparseable and ry is "auto", ry inherits NaN and the result is still null, which matches today.

Examples under the present lines and the new lines. For cx="50", cy="40", rx="10" and no ry, getShape today returns null. With the change it returns the ellipse bounded by (40, 30, 20, 20). For rx="auto", ry="5" and no centre, today gives null, and the change gives bounds (-5, -5, 10, 10), because the missing centre still counts as 0. The existing example in the comment, rx = 10 and ry = 5 with no centre, still gives (-10, -5, 20, 10). Both radii are numeric there, so nothing is borrowed.

The other half is setShape. The header comment insists that setShape and getShape stay inverse so that moves and scales round-trip. A setShape that always writes both numbers round-trips geometrically. It would still quietly rewrite a user's ry="auto" into ry="10" on the first nudge. I want an explicit "auto" to survive while it is still true. So setShape computes the half sizes first. It keeps the keyword on one radius only when the two half sizes are exactly equal, that radius carries the keyword, and the other radius does not. In every other case both numbers are written as before.

I considered preserving absence as well, not just the explicit keyword. That would be wrong. createElement calls setShape on a brand-new element that has no rx or ry yet. A square drag, or the click that clamps to 1 by 1, would then leave ry missing instead of writing ry = 0.5. Callers that create ellipses, including the command-line path that builds one through createElement, would see different output. Only the literal keyword is preserved, so a fresh element still gets cx, cy, rx and ry exactly as today.

A setShape example: an element has rx="10", ry="auto", cx="50" and cy="40". Moving it to bounds (60, 30, 20, 20) writes cx 70, cy 40 and rx 10, and leaves ry as "auto". Scaling it to bounds (60, 30, 30, 20) gives half sizes 15 and 10. Those differ, so both rx and ry are written out as numbers. The comment's example with bounds (10, 20, 40, 30) still gives cx 30, cy 35, rx 20 and ry 15, because the half sizes are unequal. An element with a numeric rx and a missing ry gets ry written out as a number on its first setShape. I think that is fine, since the missing radius was only ever implicit.

The equality test is exact on doubles. A uniform scale of a square bounding box multiplies width and height by the same factor, so they should stay bit-identical. A non-uniform or rotated transform that happens to land within rounding error of a circle will turn "auto" into two numbers. That is harmless: the geometry is the same, only the spelling changes. If both radii carry the keyword, getShape gives null and neither is preserved. setShape then writes both numbers, which is a reasonable repair.

The header comment and the two method comments describe the old "both radii or nothing" behaviour, so they need to change with the code. Nothing else in the file depends on these methods' internals. createElement, getGhostShape and the constructor are untouched. Whether the canvas renderer itself draws an "auto" radius is outside this class and still has to be checked. The editor's outline will now be correct either way.

A test should pin down these cases. A missing ry and an "auto" ry each produce a circle from rx, and the same holds the other way round. Both missing or both "auto" give null. An unparseable radius paired with "auto" gives null. setShape with equal half sizes leaves an explicit "auto" in place, and with unequal half sizes replaces it. createElement on 1 by 1 bounds still writes rx and ry as 0.5.

@@ -1,7 +1,9 @@
 /*
  * Keeps an SVG ellipse in step with a bounding rectangle. createElement clamps the dragged bounds
  * to at least 1 by 1. setShape writes the rectangle's center and half sizes as cx, cy, rx and ry,
- * and getShape rebuilds the bounding ellipse from those attributes. RectangularShape's drawing and
+ * and getShape rebuilds the bounding ellipse from those attributes. As in SVG 2, a radius that is
+ * missing or set to "auto" takes the value of the other radius, and setShape keeps an explicit
+ * "auto" on one radius for as long as the two half sizes stay equal. RectangularShape's drawing and
  * transform code calls these methods, so setShape and getShape must stay inverse to each other for
  * moves and scales to round-trip.
  */
@@ -28,6 +30,8 @@
 	protected static String cyAtt = "cy";
 	protected static String rxAtt = "rx";
 	protected static String ryAtt = "ry";
+	/** The SVG 2 keyword that makes one radius follow the other. */
+	protected static String autoValue = "auto";
 
 	public EllipseShape(Editor editor) {
 		super(editor);
@@ -72,10 +76,23 @@
 	public Shape getShape(SVGHandle handle, Element element, boolean canvasReference) {
 		double cx = EditorToolkit.getAttributeValue(element, cxAtt);
 		double cy = EditorToolkit.getAttributeValue(element, cyAtt);
+		boolean rxAuto = isAutoRadius(element, rxAtt);
+		boolean ryAuto = isAutoRadius(element, ryAtt);
+		// With both radii missing or "auto" there is no size to take and null is returned.
+		if (rxAuto && ryAuto) {
+			return null;
+		}
 		double rx = EditorToolkit.getAttributeValue(element, rxAtt);
 		double ry = EditorToolkit.getAttributeValue(element, ryAtt);
-		// Without both radii there is no shape and null is returned; a missing center counts as 0,
-		// so rx = 10, ry = 5 with no cx or cy gives the rectangle (-10, -5, 20, 10).
+		// An automatic radius follows the other one, so rx = 10 with no ry is a circle of radius 10.
+		if (rxAuto) {
+			rx = ry;
+		} else if (ryAuto) {
+			ry = rx;
+		}
+		// A radius that is given but cannot be read still leaves no shape and null is returned; a
+		// missing center counts as 0, so rx = 10, ry = 5 with no cx or cy gives the rectangle
+		// (-10, -5, 20, 10).
 		if (Double.isNaN(rx) || Double.isNaN(ry)) {
 			return null;
 		}
@@ -93,10 +110,38 @@
 		// box, so bounds (10, 20, 40, 30) give cx 30, cy 35, rx 20, ry 15.
 		if (shape != null) {
 			Rectangle2D r = shape.getBounds2D();
+			double rx = r.getWidth() / 2;
+			double ry = r.getHeight() / 2;
+			// An explicit "auto" on one radius survives as long as the other radius still equals it,
+			// so a circle written as rx = 10, ry = "auto" keeps that form through moves and uniform
+			// scales; once the half sizes differ, both radii are written out as numbers.
+			boolean keepRxAuto = rx == ry && hasAutoKeyword(element, rxAtt) && !hasAutoKeyword(element, ryAtt);
+			boolean keepRyAuto = rx == ry && hasAutoKeyword(element, ryAtt) && !hasAutoKeyword(element, rxAtt);
 			EditorToolkit.setAttributeValue(element, cxAtt, r.getCenterX());
 			EditorToolkit.setAttributeValue(element, cyAtt, r.getCenterY());
-			EditorToolkit.setAttributeValue(element, rxAtt, r.getWidth() / 2);
-			EditorToolkit.setAttributeValue(element, ryAtt, r.getHeight() / 2);
+			if (!keepRxAuto) {
+				EditorToolkit.setAttributeValue(element, rxAtt, rx);
+			}
+			if (!keepRyAuto) {
+				EditorToolkit.setAttributeValue(element, ryAtt, ry);
+			}
 		}
 	}
+
+	/**
+	 * Tells whether a radius attribute is automatic, that is missing, empty or set to the "auto"
+	 * keyword, so that it takes the value of the other radius.
+	 */
+	private static boolean isAutoRadius(Element element, String name) {
+		String value = element.getAttribute(name).trim();
+		return value.isEmpty() || autoValue.equals(value);
+	}
+
+	/**
+	 * Tells whether a radius attribute holds the explicit "auto" keyword; a missing attribute does
+	 * not count, so new elements always get both radii written as numbers.
+	 */
+	private static boolean hasAutoKeyword(Element element, String name) {
+		return autoValue.equals(element.getAttribute(name).trim());
+	}
 }
